MonitoringBean keeps many values as Object: cause, day, endTime, startTime, mobile, frequency, remark, and the paging values pageNum and pageSize. Every screen or model that wants to show one of these, or to page with them, must check the runtime type and cast it. A wrong guess throws ClassCastException. A number read in as a floating value prints badly, for example a phone number as "1.3800138E10" or a count as "3.0". The bean should offer safe ways to read these values as display text or as whole numbers. The existing getters and setters must behave exactly as they do today.

Right now the bean is a flat record. Every field has a getter that returns it untouched and a setter that stores the argument untouched. About half of the fields are declared Object: cause, day, detailedReasons, endTime, frequency, mobile, monitor, nativeAddress, order, pageNum, pageSize, remark and startTime. The class comments say this plainly. Code reading those fields "must test with instanceof before casting", and pageNum and pageSize "need a cast first" before any arithmetic. That puts the burden on every caller, and the bean is the one place that could carry it once.

This matters because of how the bean is filled. The model deserialises the list through a Gson TypeToken of MonitoringListBean<MonitoringBean>. When Gson writes a JSON number into a field of type Object, it probably produces a Double, and a JSON string becomes a String. So pageNum sent as 2 is stored as the Double 2.0. A caller that writes (Integer) getPageNum() throws ClassCastException. A caller that writes String.valueOf(getFrequency()) shows "3.0" instead of "3". A phone number sent as a number arrives as 1.3800138E10, and String.valueOf turns it into "1.3800138E10". The list screen already binds name, sex and type straight from the bean. Any further column for the Object fields would hit this at once.

What I want is two families of readers on the bean. Text readers turn an Object field into a String fit for display. Whole-number readers turn pageNum and pageSize into an int, with a fallback the caller chooses. The raw getters stay exactly as they are, and so do the setters. Anyone who already casts the raw value keeps working, and the JSON mapping is untouched. Gson works on fields, and I add no fields. The new methods are plain instance methods plus private static helpers, so deserialisation should be unaffected. That still has to be checked against the Gson setup, but nothing in the mapping depends on methods.

One alternative the code suggests is to retype the fields, for example making pageNum an Integer or mobile a String. I reject it. It changes the public getter and setter signatures that other code may rely on. It also changes how Gson reads the payload, so a server that sends "2" in one place and 2 in another could start failing to parse. Another option is to leave everything as is and add a utility elsewhere. But the problem belongs to this record's own loose typing, and keeping the conversion next to the fields keeps the comments and the behaviour in one place.

For text, the rule needs to be easy to state. null stays null, so a caller can still tell "absent" from "empty". A String comes back as the same object, unchanged. A Number is written in plain decimal form, with no exponent and no trailing zeros. Anything else, such as a nested map that Gson may build for a JSON object, goes through String.valueOf. That is what a caller would have got by concatenating it anyway.

The plain decimal form goes through BigDecimal built from the number's own toString. Double.toString gives the shortest text that round-trips, so new BigDecimal of "1.3800138E10" is exact. stripTrailingZeros().toPlainString() then gives "13800138000". If I used new BigDecimal(double) directly, I would get long binary tails for values like 0.1, which is why I avoid it. Zero is handled separately and returned as "0". Some older runtimes return "0.0" from stripTrailingZeros on a zero with scale, and the special case avoids relying on that. NaN and infinity cannot become a BigDecimal, so the decimal helper returns null for them and the text reader falls back to String.valueOf, giving "NaN" or "Infinity". A Number type whose toString is not parseable is caught the same way.

For whole numbers, the rule is: accept a Number or numeric text whose value is an exact int, and otherwise return the caller's default. BigDecimal.intValueExact does the exact part. It accepts 2.0 because the fractional part is zero. It throws ArithmeticException for 2.5 or for values beyond the int range, and I catch that and return the default. Text is trimmed first, so " 10 " counts as 10. Blank text and text BigDecimal cannot parse, such as "abc", also give the default. null and non-numeric objects give the default too.

I make the default a parameter rather than a fixed 0 or 1. Paging code usually wants a first page of 1 and some page size of its own. The bean cannot know those values, and guessing one would hide a missing field.

Two worked examples. Suppose pageNum holds the Double 2.0 and pageSize holds the String "20". Today (Integer) getPageNum() throws ClassCastException, and (Integer) getPageSize() throws it as well. With the new readers, getPageNumAsInt(1) returns 2 and getPageSizeAsInt(10) returns 20. If pageNum instead holds 2.5 or null, getPageNumAsInt(1) returns 1. In the second example, mobile holds the Double 1.3800138E10 and frequency holds the Double 3.0. Today String.valueOf of them gives "1.3800138E10" and "3.0". The new getMobileText() gives "13800138000" and getFrequencyText() gives "3". If mobile already holds the String "13800138000", getMobileText() returns that same string.

I add text readers for every Object field that a screen might display: cause, day, detailedReasons, endTime, frequency, mobile, monitor, nativeAddress, order, remark and startTime. Their names follow the field names with a Text suffix, so they sit next to the raw getters without clashing. pageNum and pageSize get the int readers, placed right after their raw getters. I do not give them text readers, since paging values are used as numbers.

Several comments become false and need to be rewritten. The class header says the bean has "no logic, checks or links to other classes". With conversion helpers and a BigDecimal import, that is no longer true. It should instead say that raw getters and converting readers exist side by side. The comment on the Object fields says callers must test with instanceof before casting. It should now say that the text readers remove that need, and that instanceof checks are needed only when the raw value is wanted. The pageNum comment should point at the int readers and their fallback. The comments on mobile versus peopleMobile, on flag, and on the setters stay true as written: the setters still store the argument as given, and the int fields still default to 0.

The sex field is left alone. The list screen maps 1 to one label and everything else to the other, so an unset 0 shows as the second label. That is a separate question about what the server sends, and this change is about the Object fields only.

A test should pin these cases down. For the text readers: null gives null, a String comes back unchanged, 3.0 gives "3", 0.0 gives "0", 1.3800138E10 gives "13800138000", 2.50 as a BigDecimal gives "2.5", and NaN gives "NaN". For the int readers: 2.0, 2, "2" and " 2 " all give 2; 2.5, "abc", "", null and a value above Integer.MAX_VALUE all give the default. A round-trip through Gson with a small JSON payload should confirm that the raw getters still return what they returned before, and that the new readers make sense of it.

@@ -1,16 +1,20 @@
 /*
- * Carries one monitoring record as private fields, each with a plain getter and setter and no
- * logic, checks or links to other classes. Many fields are typed Object, so they take any value
- * and callers must check and cast what they read back. The int fields read 0 until set, and the
- * others read null.
+ * Carries one monitoring record as private fields, each with a plain getter and setter. Many
+ * fields are typed Object, so they take any value; besides the raw getters, the class offers
+ * readers that turn those values into display text or whole numbers without a cast. The int
+ * fields read 0 until set, and the others read null.
  */
 package com.welmetec.zhns.bean;
 
+import java.math.BigDecimal;
+
 public class MonitoringBean {
 
     /**
-     * Object fields such as cause, day and endTime have no fixed type; code reading them must test
-     * with instanceof before casting, or a wrong cast throws ClassCastException.
+     * Object fields such as cause, day and endTime have no fixed type. The raw getters return them
+     * as stored; the text readers further down turn them into a String without a cast, so callers
+     * need instanceof checks only when they want the raw value, where a wrong cast still throws
+     * ClassCastException.
      */
     private Object cause;
     private Object day;
@@ -33,8 +37,8 @@
     private Object nativeAddress;
     private Object order;
     /**
-     * pageNum and pageSize are Object rather than numbers, so arithmetic on them needs a cast
-     * first.
+     * pageNum and pageSize are Object rather than numbers; getPageNumAsInt and getPageSizeAsInt
+     * read them as whole numbers and fall back to the given default when that is not possible.
      */
     private Object pageNum;
     private Object pageSize;
@@ -108,6 +112,22 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageNum as a whole number. A Number or numeric text with no fraction is accepted,
+     * such as 2, 2.0 or "2"; null, blank or other text, fractions and values outside the int
+     * range give defaultValue.
+     */
+    public int getPageNumAsInt(int defaultValue) {
+        return toInt(pageNum, defaultValue);
+    }
+
+    /**
+     * Reads pageSize as a whole number under the same rules as getPageNumAsInt.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return toInt(pageSize, defaultValue);
+    }
+
     public String getPeopleAddress() {
         return peopleAddress;
     }
@@ -158,6 +178,55 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Text readers for the Object fields. null stays null, a String is returned as it is, a
+     * number is written in plain decimal form without exponent or trailing zeros (1.3800138E10
+     * reads "13800138000", 3.0 reads "3"), and any other value is written with String.valueOf.
+     */
+    public String getCauseText() {
+        return toText(cause);
+    }
+
+    public String getDayText() {
+        return toText(day);
+    }
+
+    public String getDetailedReasonsText() {
+        return toText(detailedReasons);
+    }
+
+    public String getEndTimeText() {
+        return toText(endTime);
+    }
+
+    public String getFrequencyText() {
+        return toText(frequency);
+    }
+
+    public String getMobileText() {
+        return toText(mobile);
+    }
+
+    public String getMonitorText() {
+        return toText(monitor);
+    }
+
+    public String getNativeAddressText() {
+        return toText(nativeAddress);
+    }
+
+    public String getOrderText() {
+        return toText(order);
+    }
+
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
+    public String getStartTimeText() {
+        return toText(startTime);
     }
 
     /**
@@ -283,4 +352,62 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal != null) {
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = toDecimal((Number) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
